When setup gets both a host config and a config file, a non-empty partner, secure key or app id in the file always replaces the host's value. A host that ships one shared file but picks, say, its app id at run time cannot make its own value stick.

Let the host choose, before setup, that its own non-empty credentials win and the file only fills the gaps. The file must still parse, and hosts that choose nothing must get today's credentials. Debug output should say which source each credential came from, without printing its value.

The merge in initWithConfigFile works in one direction only. If ConfigHolder.fileConfig is present, each of its three credentials is tested with TextUtils.isEmpty, and every non-empty one is written into config through setPartner, setSecureKey or setAppId. Whatever the host had put there is lost, and nothing in that block asks the host whether it wanted that.

That is a sensible default, because the file is often the authoritative artefact. It is awkward for a host that bundles one file across several builds and decides one value in code. Such a host has to leave the field blank in the file, which defeats sharing it, or ship a file per build. The comment above the block even uses the app id as its example of a value the file replaces.

With concrete values: the host passes partner "p1", secure key "k1" and app id "1001", and the file holds partner "p2", an empty secure key and app id "2002". The present lines leave config with "p2", "k1" and "2002". The empty secure key is skipped, and the other two overwrite the host's choice. A host that wanted "1001" has no way to say so while the file names an app id.

What I want is a choice between two orders. I model it as an enum, CredentialPriority, with FILE_FIRST for the present rule and CONFIG_FIRST for the reverse. A boolean would do the same work, but a call passing true says nothing about which side wins, while the enum names read correctly on their own. The field that holds the choice starts at FILE_FIRST, so a host that never touches it gets the same credentials as now.

The next question is where the host states the choice. One candidate is a fourth parameter on initWithConfigFile. But I know that DPSdk calls the three-argument form with context, configPath and config, so hosts coming in that way would never reach a new parameter unless that class changed too. A static setter, setCredentialPriority, called before setup works for every entry path and leaves the existing signature alone. It also sits naturally beside sInit, which is already static state on this class.

A setter has a timing problem that a parameter does not: it can be called too late. initWithConfigFile returns at once when sInit is true, so a priority stored after that point would look accepted and do nothing. I make the setter check the same flag, write a debug message and leave the stored value alone. Throwing seems too harsh for a call that merely comes late. A null argument is a plain mistake, so it goes through ArgumentChecker.checkNotNull, in the same way as the config checks in the setup method.

The field is volatile because a host may well set it on one thread and start setup on another. Setup reads it once and passes the value down to the merge, so all three credentials are settled under one rule even if somebody calls the setter while the merge is running. Reading the field separately for each credential would allow a mixture that no one asked for.

For the merge itself I keep the decision per credential, as it is now. Under either priority an empty value never replaces a non-empty one. The only case in which the two orders differ is when both sides hold something, so the decision method tests exactly that case and otherwise takes the file's value whenever the file has one. The setters on config are still called only when the file's value is taken, which matches the present conditions under FILE_FIRST. I avoid assigning a chosen value unconditionally, since that would call setters on the host's object where today nothing is called.

Going back to the example, FILE_FIRST again gives "p2", "k1" and "2002". CONFIG_FIRST gives "p1", "k1" and "1001", because the host filled in all three. A second input shows the gap filling: the host passes partner "p1", a null secure key and an empty app id, and the file holds "p2", "k2" and "2002". The present lines produce "p2", "k2" and "2002", while CONFIG_FIRST produces "p1", "k2" and "2002".

That last result deserves a thought, because it pairs the host's partner with the file's secure key. If the two belong together on the service side, which is probable, such a pair may not be accepted. The present rule can produce the same kind of mixture when the file sets only one of them, so treating the pair as a unit would be a separate decision, and it would make CONFIG_FIRST follow a different logic from FILE_FIRST. I keep the per-credential rule and state it in the enum's comment, so that a host knows to supply both or neither.

When the host passes no config at all, one is built from the file's credentials. Both sides then carry the same values, so the priority cannot change the outcome, and I note that beside the construction. The file is also still read under CONFIG_FIRST, even when the host has supplied everything. Skipping it would be tempting, but a caller that passes a path expects the file to be used and a broken one to be noticed, and other code may depend on the parsed result, which I would still have to check.

Once there are two possible orders, a wrong app id gets harder to explain from the outside, so the merge writes one debug message per credential naming its source: the file, the config, both when the values are equal, or none. The equal case matters for a config built from the file, where answering "config" would be misleading. The message carries the credential's name and never its value. These messages appear for existing hosts as well when debug output is on, which is the one thing they may notice.

One dependency remains open. ConfigHolder.fileConfig keeps the file's own values after the merge, and I leave it that way. If some other class reads a credential from there instead of from the merged config, it would still see the file's value under CONFIG_FIRST. The merged config is probably what the rest of the program goes by, but a search for readers of fileConfig is worth doing before relying on the new order.

A test should pin the table for one credential under both priorities: both filled, only the config filled, only the file filled, and neither. The neither case should leave the config's value exactly as it was, whether null or empty, so that the not-null checks after the merge behave as they do now. Beyond that, I would assert that the default equals FILE_FIRST, that a call made once sInit is true does not alter the order, and that the second example yields "p1", "k2" and "2002".

@@ -1,7 +1,8 @@
 /*
  * Merges the host's DPSdkConfig with an optional config file, validates the result, then starts
- * the SDK's services in order. Credentials come from the config, the file or both, and non-empty
- * file values win. The merged config is copied into ConfigHolder before AppLog, lifecycle, video,
+ * the SDK's services in order. Credentials come from the config, the file or both. By default
+ * non-empty file values win; the host can ask, before setup, for its own values to win instead.
+ * The merged config is copied into ConfigHolder before AppLog, lifecycle, video,
  * proxy and live setup run. Setup finishes asynchronously: once the device-id check reports, the
  * device id is stored when present, post-init work runs and the saved token is loaded.
  */
@@ -33,11 +34,50 @@
     public static AtomicBoolean sInit = new AtomicBoolean(false);
 
     /**
+     * Decides which side wins when the host's config and the config file both hold a non-empty
+     * value for the same credential. Each credential is settled on its own, and under either
+     * priority an empty value never replaces a non-empty one.
+     */
+    public enum CredentialPriority {
+        /**
+         * The file's value replaces the config's value. This is the default.
+         */
+        FILE_FIRST,
+        /**
+         * The config's value stays, and the file only fills in what the config left empty.
+         */
+        CONFIG_FIRST
+    }
+
+    private static volatile CredentialPriority sCredentialPriority = CredentialPriority.FILE_FIRST;
+
+    /**
      * Same as initWithConfigFile with no file path, so config must supply the credentials.
      */
     public static void init(Context context, DPSdkConfig config) {
         initWithConfigFile(context, null, config);
     }
+
+    /**
+     * Chooses whose credentials win when both the config and the config file supply them. Call it
+     * before init or initWithConfigFile; once the SDK is initialized the call is ignored.
+     */
+    public static void setCredentialPriority(CredentialPriority priority) {
+        ArgumentChecker.checkNotNull(priority, "CredentialPriority not be null");
+
+        if (sInit.get()) {
+            Logger2.d("InitHelperBase", "credential priority ignored, sdk already init");
+            return;
+        }
+
+        sCredentialPriority = priority;
+    }
+
+    /**
+     * Starts the SDK with credentials from config, from the file at configPath, or from both. At
+     * least one of the two must be given. Where both supply a credential, the priority chosen
+     * through setCredentialPriority decides, and the winning values are written into config.
+     */
     public static void initWithConfigFile(Context context, String configPath, DPSdkConfig config) {
         if (sInit.get()) {
             return;
@@ -51,7 +91,8 @@
 
         // Without a file path, config is the only source of partner, secure key and app id, so it
         // must be present. With a path, the parser is expected to fill ConfigHolder.fileConfig,
-        // which the next check confirms.
+        // which the next check confirms. The file is read, and has to parse, under either
+        // credential priority, even if config already supplies all three values.
         if (TextUtils.isEmpty(configPath)) {
             ArgumentChecker.checkNotNull(config, "DPSdkConfig not be null 1");
         } else {
@@ -62,7 +103,8 @@
         }
 
         // When the host passed no config, one is built from the file's three credentials alone,
-        // with every other setting left at the builder's defaults.
+        // with every other setting left at the builder's defaults. Both sources then hold the same
+        // values, so the credential priority makes no difference.
         if (config == null) {
             config = new DPSdkConfig.Builder()
                              .partner(ConfigHolder.fileConfig.partner)
@@ -71,19 +113,11 @@
                              .build();
         }
 
-        // Non-empty file values override the config's values; empty or missing ones leave the
-        // config's values in place. Example: a file with only appId set keeps the host's partner
-        // and secure key but replaces its app id.
+        // Empty or missing file values always leave the config's values in place. Example: a file
+        // with only appId set keeps the host's partner and secure key. Its app id replaces the
+        // host's under FILE_FIRST, and under CONFIG_FIRST only if the host gave none.
         if (ConfigHolder.fileConfig != null) {
-            if (!TextUtils.isEmpty(ConfigHolder.fileConfig.partner)) {
-                config.setPartner(ConfigHolder.fileConfig.partner);
-            }
-            if (!TextUtils.isEmpty(ConfigHolder.fileConfig.secureKey)) {
-                config.setSecureKey(ConfigHolder.fileConfig.secureKey);
-            }
-            if (!TextUtils.isEmpty(ConfigHolder.fileConfig.appId)) {
-                config.setAppId(ConfigHolder.fileConfig.appId);
-            }
+            mergeFileCredentials(config, sCredentialPriority);
         }
 
         ArgumentChecker.checkNotNull(config, "DPSdkConfig not be null 2");
@@ -119,6 +153,51 @@
                 TokenManager.getInstance().loadLocalToken();
             }
         });
+    }
+
+    /**
+     * Writes the credentials of ConfigHolder.fileConfig, which must not be null, into config
+     * wherever the file's value is the one to use. The other values in config are not touched.
+     */
+    private static void mergeFileCredentials(DPSdkConfig config, CredentialPriority priority) {
+        if (takesFileValue("partner", config.getPartner(), ConfigHolder.fileConfig.partner, priority)) {
+            config.setPartner(ConfigHolder.fileConfig.partner);
+        }
+        if (takesFileValue("secureKey", config.getSecureKey(), ConfigHolder.fileConfig.secureKey, priority)) {
+            config.setSecureKey(ConfigHolder.fileConfig.secureKey);
+        }
+        if (takesFileValue("appId", config.getAppId(), ConfigHolder.fileConfig.appId, priority)) {
+            config.setAppId(ConfigHolder.fileConfig.appId);
+        }
+    }
+
+    /**
+     * Tells whether the file's value is to be used for one credential. The priority only matters
+     * when both values are non-empty. The source is logged by name, never with the value.
+     */
+    private static boolean takesFileValue(String name, String configValue, String fileValue,
+                                          CredentialPriority priority) {
+        final boolean inConfig = !TextUtils.isEmpty(configValue);
+        final boolean inFile = !TextUtils.isEmpty(fileValue);
+
+        final boolean takesFile;
+        if (inConfig && inFile) {
+            takesFile = priority == CredentialPriority.FILE_FIRST;
+        } else {
+            takesFile = inFile;
+        }
+
+        final String source;
+        if (!inConfig && !inFile) {
+            source = "none";
+        } else if (inConfig && configValue.equals(fileValue)) {
+            source = "config and file";
+        } else {
+            source = takesFile ? "file" : "config";
+        }
+        Logger2.d("InitHelperBase", "credential " + name + " from: " + source);
+
+        return takesFile;
     }
 
     /**
